When the payment list holds only one method, continuing checkout always treats the choice as a credit card. If PayPal is the only method offered, the user is held up by card validation and no matching payment id is sent. Checkout should use whichever single method is actually offered.

In continueCheckout, a filtered list with exactly one entry forces mMethod to 1 and ignores the method argument. By the time continueCheckout runs, mPaymentMethodList has probably already been cut down by onGetPaymentMethodResult to "Credit/Debit Card" and "PayPal" entries, so a single-entry list can just as well be PayPal alone. In that case the code runs mView.verifyCreditCard() and possibly mView.checkAddress() on a card form the user never filled in. If validation somehow passes, the later paymentId lookup matches "Credit/Debit Card" with 1 == mMethod, finds no such entry, and sends a null payment id.

I want the single-entry case to take the method type from the one remaining entry's payment name. The name-to-code mapping ("Credit/Debit Card" is 1, "PayPal" is 2) is already written inline in several places. I add a small private helper beside hasOrderSn that returns 1, 2, or 0 for any other name, and call it on mPaymentMethodList.get(0). I could instead copy another inline if/else into continueCheckout, but a named helper states the code convention in one spot and keeps this branch to a single readable line. I am deliberately not switching the existing inline mappings over to it, so nothing else changes.

Edge cases: the helper returns 0 for an unknown name. After filtering that cannot happen for a single-entry list, but if it did, neither the 1 nor the 2 branch would run and checkout would do nothing. That is safer than a wrong card flow. An empty list still skips this branch as before. Lists with two entries keep using the method argument unchanged. The comment above the branch currently says mMethod "becomes 1", so it has to be rewritten to match.

For example, a list of [PayPal] with method argument 1 today gives mMethod 1, runs card validation, and looks up a card payment id that does not exist. With the change, mMethod becomes 2, validation is skipped, and the PayPal entry's payment id is used. A list of [Card] gives mMethod 1 both before and after. A test should pin both single-entry cases and confirm that a two-entry list still follows the method argument.

@@ -198,6 +198,19 @@
         return !TextUtils.isEmpty(mOrderSn);
     }
 
+    /**
+     * Maps a server payment name to the payment choice code: 1 for "Credit/Debit Card", 2 for
+     * "PayPal", 0 for any other name.
+     */
+    private int getMethodType(String paymentName) {
+        if ("Credit/Debit Card".equals(paymentName)) {
+            return 1;
+        } else if ("PayPal".equals(paymentName)) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void getRegion() {
         mModel.getRegion(new ApiView() {
             @Override
@@ -380,10 +393,10 @@
         // Sends the click event to two analytics targets before any validation.
         DataAnalyticsUtil.dataAnalytics(new DataAnalyticsParameter(0, "app_ContinueCheckout2_click", null),
                 new DataAnalyticsParameter(1, "Android_app_ContinueCheckout2_click", null));
-        // With exactly one method in the filtered list, mMethod becomes 1 and the method argument
-        // is ignored.
+        // With exactly one method in the filtered list, mMethod follows that method's type and the
+        // method argument is ignored.
         if (1 == mPaymentMethodList.size()) {
-            mMethod = 1;
+            mMethod = getMethodType(mPaymentMethodList.get(0).getPayment_name());
         } else {
             mMethod = method;
         }
